The draw method in IndicatorRenderer is harder to follow than its job warrants. It copies almost every field it needs into a local, several of which are read only once, under names such as pos, altColor and scFactor that differ from the fields they hold. The rule for when scaleFactor applies is a four-part condition in the middle of the method. Please simplify the method so that the radius rule stands on its own and each value is read under its real name. Every indicator must still be drawn with the same centre, radius, color, paint and stroke width.

The draw method does three things for one indicator: it works out a radius, picks a color and a Paint, and calls drawCircle. Before any of that, it fills a dozen locals from the renderer's own fields and from the IndicatorValue. Most of them are plain copies used once. A reader who reaches altColor, pos or scFactor has to go back to the top to learn that they are selectedColor, position and scaleFactor. The copies compute nothing, so they only add a second vocabulary for the same data.

The other awkward part is the scale condition. It tests the type against SCALE together with !interactive, or against SCALE_DOWN together with interactive. Both halves ask the same question: is this the type that scales in the current mode? For any value of interactive exactly one type qualifies, namely SCALE_DOWN when it is true and SCALE when it is false. The present form spells that out as two pairs, and the mutable radius is declared well above the place where it is adjusted.

I want to move the radius rule into a small private static method, radiusOf, which takes the indicator, its type and the interactive flag. It first chooses the scaling type from interactive and then makes a single comparison. The existing comment about SCALE and SCALE_DOWN moves with it, because it describes exactly that rule. The method can be static because the radius depends on nothing in the renderer itself. In draw, the radius then becomes a single assignment that is never modified afterwards.

For the remaining values I read the fields directly: valueHolder.value, indicator.strokeWidth, centerX and so on. I keep indicator, selected, type and color as locals. The first three are each used more than once, and color has a comment that explains the choice it holds. I considered extracting the paint selection as well, but that branch also sets the stroke width on a paint that belongs to valueHolder. Keeping that side effect next to setColor and drawCircle is clearer than hiding it in a method that looks like a lookup. Turning the primaryPaint check into an early return would only re-indent the body, so I leave it alone.

Take size 10, scaleFactor 0.7 and type SCALE. With interactive false, the present condition is true through its first half and the radius becomes 7. In the new code the scaling type is SCALE, the comparison matches, and the result is again 7. With interactive true, the first half fails on !interactive and the second fails on the type, so the radius stays 10. The new code picks SCALE_DOWN, which does not match SCALE, and also returns 10.

The arithmetic needs a little care. Today size is first assigned to a float and then multiplied, so I keep a float local in radiusOf instead of multiplying the two fields directly. That way the product is computed in float whatever numeric type size has. A null type, if getType could ever return one, matches no constant in either form, so the radius would remain unscaled.

One ordering detail does change: size, scaleFactor, strokeWidth and the two colors are now read after getType is called, not before. That is harmless as long as getType leaves those fields alone, which is probably the case for an accessor but is worth a quick check in IndicatorValue. The paint branch keeps its meaning: an unselected FILL indicator uses fillPaint with the stroke width applied, while a selected one uses strokePaint, whose width is not touched. I only drop the redundant parentheses around that condition.

A test should pin the radius passed to drawCircle for SCALE and SCALE_DOWN with interactive both true and false, plus one type that never scales. It should also cover FILL with the position equal to selectedPosition and different from it, checking which paint is used, its color, and that setStrokeWidth is called only in the unselected case. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged. The signature of draw and the public fields stay as they are, so callers have nothing to adapt.

@@ -33,39 +33,33 @@
 
     public final void draw(Canvas canvas, boolean interactive) {
         if (primaryPaint != null) {
-            int index = selectedPosition;
-            int x = centerX;
-            int y = centerY;
-            FileFoundCallback v = valueHolder;
-            IndicatorValue indicator = (IndicatorValue)v.value;
-            float radius = indicator.size;
-            int stroke = indicator.strokeWidth;
-            float scFactor = indicator.scaleFactor;
-            int baseColor = indicator.color;
-            int altColor = indicator.selectedColor;
-            int pos = indicator.position;
-            boolean selected = index == pos;
+            IndicatorValue indicator = (IndicatorValue) valueHolder.value;
+            boolean selected = selectedPosition == indicator.position;
             AnimationType type = indicator.getType();
-            // SCALE applies scaleFactor only when not interactive, and SCALE_DOWN only when
-            // interactive; for example, size 10 with scaleFactor 0.7 gives radius 7.
-            if (((type == AnimationType.SCALE) && !interactive) ||
-                    ((type == AnimationType.SCALE_DOWN) && interactive)) {
-                radius *= scFactor;
-            }
+            float radius = radiusOf(indicator, type, interactive);
 
             // The indicator at the selected position gets selectedColor; all others get color.
-            int color = selected ? altColor : baseColor;
+            int color = selected ? indicator.selectedColor : indicator.color;
             Paint paint;
             // Unselected FILL indicators use fillPaint with the stroke width applied; every other
             // case uses strokePaint with its width left unchanged.
-            if (((type == AnimationType.FILL) && !selected)) {
-                paint = (Paint) v.fillPaint;
-                paint.setStrokeWidth(stroke);
+            if (type == AnimationType.FILL && !selected) {
+                paint = (Paint) valueHolder.fillPaint;
+                paint.setStrokeWidth(indicator.strokeWidth);
             } else {
-                paint = (Paint) v.strokePaint;
+                paint = (Paint) valueHolder.strokePaint;
             }
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    // SCALE applies scaleFactor only when not interactive, and SCALE_DOWN only when
+    // interactive; for example, size 10 with scaleFactor 0.7 gives radius 7.
+    private static float radiusOf(IndicatorValue indicator, AnimationType type,
+            boolean interactive) {
+        AnimationType scalingType = interactive ? AnimationType.SCALE_DOWN : AnimationType.SCALE;
+        float radius = indicator.size;
+        return type == scalingType ? radius * indicator.scaleFactor : radius;
+    }
 }
